The contract class names every table and column, but the two things the data source needs most when it reads or filters rows, the full column list of a table and the "column = ?" filter for each lookup, are still spelled by hand at every query. The filters are already written inconsistently, some as "=?" and some as " = ?". A column added to the contract can also be missed in a hand-written projection. The contract should offer, per table, the complete column list and the filter text for each documented lookup. That would let the queries draw from one place.

Today the contract holds only plain string constants. It has one nested class per table: Transaksi with seventeen columns, MasterTransaksi with six and Histori with seven. The class comments already say which columns the data source filters by. Transaksi rows are looked up by transaksi_code, produk_code or tenan_code. Master headers are looked up by transaksi_code and foodcourt_code. History rows are matched by transaksi_kode. The contract offers nothing for those lookups beyond the bare column name, though.

From what I know of the data source, it builds each WHERE string inline. It uses DBContract.Transaksi.COLUMN_TRANSAKSI_CODE + "=?" in one place, COLUMN_PRODUK_CODE + " = ?" in another, and Histori.TRANSAKSI_KODE + " = ?" in its update. SQLite accepts both spellings, but the same clause is written several ways. Any projection that lists columns has to be kept in step with the contract by hand. That is exactly the drift the file's header comment says the contract exists to prevent.

I want each table class to carry its own selection clauses, one per lookup its comment names. I also want a way to get the complete column list. For Transaksi that means WHERE_TRANSAKSI_CODE, WHERE_PRODUK_CODE and WHERE_TENAN_CODE. For MasterTransaksi it means WHERE_TRANSAKSI_CODE and WHERE_FOODCOURT_CODE. For Histori it means WHERE_TRANSAKSI_KODE, which keeps the k spelling of the column it wraps. Each clause is built from the column constant plus " = ?". Renaming a column then still renames the clause with it. I use the spaced form because the data source already uses it in some of its calls.

I considered a general helper that takes a column and returns "column = ?". It would fit any contract equally well, though, and it would not record which lookups the data source actually does. Fixed constants are compile-time strings. They match the documented lookups one for one, so they are the better fit here.

I considered a public static final String[] for the column list. Such an array could be changed by any caller, and the change would then leak into every later query. A small static method, allColumns(), that returns a new array on each call avoids that at negligible cost. The arrays follow the declaration order of the constants. Cursor reads should go through getColumnIndex by name anyway, so the order matters only as a convention. I do not claim it matches the order of the CREATE statement in DBHelper. That still has to be checked if anyone wants to read by position.

Some edge cases need care. Transaksi.COLUMN_TRANSAKSI_CODE and MasterTransaksi.COLUMN_TRANSAKSI_CODE hold the same text, so the two WHERE_TRANSAKSI_CODE clauses are identical strings. Keeping one per class is still right, because each is used together with its own table name, and a query reads naturally as DBContract.MasterTransaksi.WHERE_TRANSAKSI_CODE. The Histori clause must read "transaksi_kode = ?" and not "transaksi_code = ?". Because it is built from TRANSAKSI_KODE, it cannot slip. No column name, table name or stored format changes. DBHelper's CREATE and DROP statements produce exactly what they produce now, and no database version bump is needed.

Two examples show the result. Today, a caller wanting the Transaksi filter by product writes COLUMN_PRODUK_CODE + " = ?" itself and gets "produk_code = ?". With the new constants, Transaksi.WHERE_PRODUK_CODE yields the same "produk_code = ?". For history, Histori.allColumns() returns seven entries, starting with "transaksi_kode" and ending with "transaksi_datetime". Today the caller would have to list those seven names itself.

Nothing else has to change for the program to compile. Every existing constant keeps its name and value, so the inline strings in the data source and the DBHelper statements work as before. Moving the data source onto the new clauses is a natural follow-up, but it is not required. I also mend the file header and the Transaksi class comment so they mention what the table classes now provide.

A test should pin down several things. The three allColumns arrays should have lengths 17, 6 and 7 with no duplicates. Two calls should return distinct array instances, so changing one does not affect the next. Each clause should equal its column constant followed by " = ?". In particular, Histori.WHERE_TRANSAKSI_KODE should equal "transaksi_kode = ?".

@@ -4,7 +4,9 @@
  * TransaksiDataSource uses the same constants in every query, insert and update, so renaming a
  * constant renames the column on both sides at once. A device that already has the database file
  * keeps its old columns until DBHelper's version is raised, because onCreate only runs for a new
- * file.
+ * file. Each table class also supplies its full column list and the selection clauses the data
+ * source filters by, built from the same constants, so projections and WHERE strings follow a
+ * rename as well.
  */
 package com.dalvevan.jajananrakyatuser.helper.database;
 
@@ -14,7 +16,7 @@
      * Item rows of an order. Each row has its own detail code plus the transaksi_code of the
      * header it belongs to, and stores product, discount, category, unit and tenant codes and
      * names beside it. The data source looks these rows up by transaksi_code, produk_code or
-     * tenan_code.
+     * tenan_code; the WHERE_ constants below carry those three clauses.
      */
     public static class Transaksi {
         // Table Name
@@ -38,6 +40,26 @@
         public static final String COLUMN_TENAN_CODE = "tenan_code";
         public static final String COLUMN_TENAN_NAME = "tenan_name";
         public static final String COLUMN_PRODUK_HARGA_FINAL = "produk_harga_final";
+
+        // Selection clauses, used with a single selection argument
+        public static final String WHERE_TRANSAKSI_CODE = COLUMN_TRANSAKSI_CODE + " = ?";
+        public static final String WHERE_PRODUK_CODE = COLUMN_PRODUK_CODE + " = ?";
+        public static final String WHERE_TENAN_CODE = COLUMN_TENAN_CODE + " = ?";
+
+        /**
+         * Every column of the table in declaration order, as a fresh array for use as a query
+         * projection.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    COLUMN_TRANSAKSI_DETAIL_CODE, COLUMN_TRANSAKSI_CODE, COLUMN_PRODUK_CODE,
+                    COLUMN_PRODUK_NAME, COLUMN_PRODUK_JUMLAH, COLUMN_DISKON_CODE,
+                    COLUMN_DISKON_SIMBOL, COLUMN_DISKON_HARGA, COLUMN_PRODUK_HARGA,
+                    COLUMN_KATEGORI_CODE, COLUMN_KATEGORI_NAME, COLUMN_SATUAN_CODE,
+                    COLUMN_SATUAN_NAME, COLUMN_NOTE, COLUMN_TENAN_CODE, COLUMN_TENAN_NAME,
+                    COLUMN_PRODUK_HARGA_FINAL
+            };
+        }
     }
 
     /**
@@ -55,6 +77,21 @@
         public static final String COLUMN_TRANSAKSI_SUBTOTAL = "transaksi_subtotal";
         public static final String COLUMN_TRANSAKSI_PAJAK = "transaksi_pajak";
         public static final String COLUMN_TRANSAKSI_TOTAL = "transaksi_total";
+
+        // Selection clauses, used with a single selection argument
+        public static final String WHERE_TRANSAKSI_CODE = COLUMN_TRANSAKSI_CODE + " = ?";
+        public static final String WHERE_FOODCOURT_CODE = COLUMN_FOODCOURT_CODE + " = ?";
+
+        /**
+         * Every column of the table in declaration order, as a fresh array for use as a query
+         * projection.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    COLUMN_TRANSAKSI_CODE, COLUMN_FOODCOURT_CODE, COLUMN_MEJA_CODE,
+                    COLUMN_TRANSAKSI_SUBTOTAL, COLUMN_TRANSAKSI_PAJAK, COLUMN_TRANSAKSI_TOTAL
+            };
+        }
     }
 
     /**
@@ -73,5 +110,19 @@
         public static final String STATUS = "status";
         public static final String TRANSAKSI_STATUS = "transaksi_status";
         public static final String TRANSAKSI_DATETIME = "transaksi_datetime";
+
+        // Selection clause, used with a single selection argument
+        public static final String WHERE_TRANSAKSI_KODE = TRANSAKSI_KODE + " = ?";
+
+        /**
+         * Every column of the table in declaration order, as a fresh array for use as a query
+         * projection.
+         */
+        public static String[] allColumns() {
+            return new String[]{
+                    TRANSAKSI_KODE, TRANSAKSI_TOTAL, FOODCOURT_NAME, MEJA_KODE, STATUS,
+                    TRANSAKSI_STATUS, TRANSAKSI_DATETIME
+            };
+        }
     }
 }
